When a Dart crash report is given null text, or the report cannot be scheduled, the optional result callback is never called. A caller waiting on it never learns that nothing was uploaded. The callback should report false in these cases too, so every report gets exactly one answer.

Right now `report` calls `resultCallback` only from inside the scheduled task. Two early exits skip it. With a null `str`, the upload event is stored with state 102 and the method returns. If `executePrimary` throws, the outer catch drops the error. In both cases the comments say plainly that the callback never fires. A caller that passes a callback, for example to count outstanding reports or to release something once the report settles, waits forever. For example, `report(null, null, null, cb)` today stores the UPLOAD event with state 102 and `cb` hears nothing. After the change, the same call stores the same event and then calls `cb.onResult(false)`.

The fix belongs in those two exits. The task already turns any failure into `z == false`, so false is the matching answer when no upload can happen. I copy the same pattern the task uses: check for a null callback, then wrap `onResult` in a try/catch that swallows errors. A throwing callback then cannot break the caller of `report` or change what gets queued. I thought about pulling this into a small helper shared with the task. But the anonymous `Task` already has its own inline block, and inlining two more keeps the change inside the two places that need it.

One visible difference is the thread. On these two paths the callback runs on the thread that called `report`, not on the worker. The comments need to say so, because the task's comment talks only about the worker thread. The queued events stay the same: state 102 for null text and state 0 before scheduling. There is a small risk if `executePrimary` could throw after the task has already started. The callback could then be called twice. That probably does not happen with the scheduler, but it is worth checking.

A test should pin down three things. Null text with a callback gets exactly one `onResult(false)` and the 102 state. A scheduler that throws gets `onResult(false)`. A callback that throws on these paths does not propagate out of `report`.

@@ -30,14 +30,20 @@
         // event name.
         CrashEvent event = createEvent.copy().setEvent(LogConstants.Event.UPLOAD);
         // A null text ends the report here with the upload event in state 102; no task is
-        // scheduled and the callback is never called.
+        // scheduled and the callback, if any, gets false on the calling thread.
         if (str == null) {
             LogQueue.addAndStore(event.setState(102));
+            if (resultCallback != null) {
+                try {
+                    resultCallback.onResult(false);
+                } catch (Throwable th) {
+                }
+            }
             return;
         }
         LogQueue.addAndStore(event.setState(0));
-        // If scheduling throws, the error is dropped, so neither the upload nor the callback
-        // happens.
+        // If scheduling throws, the error is dropped and no upload happens; the callback, if
+        // any, gets false on the calling thread.
         try {
             TaskScheduler.getInstance().executePrimary(new Task() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -86,6 +92,12 @@
                 }
             });
         } catch (Throwable th) {
+            if (resultCallback != null) {
+                try {
+                    resultCallback.onResult(false);
+                } catch (Throwable th4) {
+                }
+            }
         }
     }
 
